The code for the two text labels repeats itself. Each redraw computes the label alpha with four identical position calculations and two hand-written caps. The label layout also recomputes the same text height, top and width for each label. Simplify both with no change to where the labels sit or how they fade.

In onDraw, each label's alpha is built from a ternary that calls calcAlpha() twice. The open label uses (80 + calcAlpha() > 255) ? 255 : 80 + calcAlpha(). The close label uses (80 + 255 - calcAlpha() <= 255) ? 80 + 255 - calcAlpha() : 255. That makes four calls per frame for a value that cannot change within one draw. Each cap is also written differently, one as "greater than then 255" and the other as "less or equal then the value", so it takes a moment to see that both simply cap at 255. In onBoundsChanged, the open-label block repeats the textHeight, top and textWidth assignments of the close-label block with the same expressions. Only left differs between the two labels.

For the alpha, I read calcAlpha() once into a local and express both caps as Math.min(255, …). This keeps the existing 80 and 255 constants visible, so the comment above still describes the fade. For the layout, I compute the shared height, top and width once, then set only left per label before its setBounds. I considered folding the label placement into a small helper, but the two labels differ only in one expression, so hoisting the shared values is the smaller and clearer step.

The results must be identical. For the layout, with width 100 and height 40, the shared values are textHeight 24, top 8 and textWidth 40. The close label gets left 16 (16..56) and the open label gets left 24 + 40 = 64, as today. For the alpha, with calcAlpha() at 124 the open label gets 204 and the close label 211, before and after. At 255 the open label is capped at 255 and the close label gets 80. At 0 the open label gets 80 and the close label 255. Before layout, calcAlpha() returns 255, which gives the same end values. The value cannot drop below 0, because moveThumb clamps the thumb's left edge to the safe left.

A test should set the switch unchecked and checked, then check both labels' bounds and alphas against the numbers above.

@@ -266,11 +266,12 @@
 		mThumbDrawable.draw(canvas);
 
 		// Open text goes from alpha 80 at the left end to 255 at the right end; close text does
-		// the reverse (335 - calcAlpha, capped at 255).
-		mTextDrawableOpen.setAlpha((80 + calcAlpha() > 255) ? 255 : 80 + calcAlpha());
+		// the reverse (335 - alpha, capped at 255).
+		int alpha = calcAlpha();
+		mTextDrawableOpen.setAlpha(Math.min(255, 80 + alpha));
 		mTextDrawableOpen.draw(canvas);
 
-		mTextDrawableClose.setAlpha((80 + 255 - calcAlpha() <= 255) ? 80 + 255 - calcAlpha() : 255);
+		mTextDrawableClose.setAlpha(Math.min(255, 80 + 255 - alpha));
 		mTextDrawableClose.draw(canvas);
 
 	}
@@ -314,19 +315,17 @@
 		mOffDrawable.setBounds(mMainBounds);
 		mOnDrawable.setBounds(mMainBounds);
 
-		// layout for close text
-		int textWidth;
+		// both texts share height, top and width; only left differs
 		int textHeight = intMeasureHeight * 3 / 5;
 		top = intMeasureHeight * 1 / 5;
-		textWidth = (intMeasureWidth - intMeasureHeight / 2) / 2;
+		int textWidth = (intMeasureWidth - intMeasureHeight / 2) / 2;
+
+		// layout for close text
 		left = intMeasureHeight * 2 / 5;
 		mTextDrawableClose.setBounds(new Rect(left, top, left + textWidth, top + textHeight));
 
 		// layout for open text
-		textHeight = intMeasureHeight * 3 / 5;
-		top = intMeasureHeight * 1 / 5;
-		textWidth = (intMeasureWidth - intMeasureHeight / 2) / 2;
-		left = intMeasureHeight * 3 / 5 + (textWidth);
+		left = intMeasureHeight * 3 / 5 + textWidth;
 		mTextDrawableOpen.setBounds(new Rect(left, top, left + textWidth, top + textHeight));
 
 		mSafeBounds = new Rect(mStrokeWidth, mStrokeWidth, mMainBounds.right - mStrokeWidth, mMainBounds.bottom
